The splash screen leaves for the main screen as soon as the ad SDK reports a dismissal or failure, or when the 3-second fallback fires, whether or not the splash activity is in the foreground. When someone taps the ad, a landing page opens over the splash and the SDK dismisses the ad behind it. The app then jumps to the main screen underneath the page the user is reading. Leaving should wait until the splash activity is visible again and should happen only once. The object must also stop tracking the activity once it is done, so nothing stays alive longer than needed.

Today there are two ways out of the splash. The MSG_GO_MAIN fallback is queued in the constructor with a 3000 ms delay, and handleMsg acts on it only while mHasLoaded is false. MSG_NORMALGO_MAIN is sent from onADDismissed and onNoAD, and handleMsg answers it by calling sAd.goToMainActivity() with no condition at all. Neither path checks where the host activity is in its lifecycle.

The usual way a splash ad ends besides the countdown is a click. onADClicked only logs the click URL, and the SDK probably opens a landing page on top of the host. The host is then paused while the ad is torn down underneath it, and onADDismissed fires. The current code answers that at once with goToMainActivity, so the main screen is launched while the user is still looking at the landing page, and the splash probably finishes behind it. Coming back from the page then lands somewhere the user did not expect. The fallback has the same weakness. If the user leaves the app during the 3000 ms while no ad has appeared, MSG_GO_MAIN fires into a paused activity.

What I want is one exit routine that every path goes through. If the host is in the foreground, it leaves for the main screen. If the host is paused, it records that an exit is owed and carries it out when the host resumes. After the first real exit it ignores further requests. The existing comment on MSG_NORMALGO_MAIN leans on goToMainActivity's isFinishing guard to absorb repeats. A flag of our own makes that explicit and no longer depends on how the host implements the call.

The harder part is learning about pause and resume. The obvious approach is to add onPause and onResume methods that the host must forward. The only caller builds the object with new GDTSplashAd(DorteTixAdSplashActivity.this, code_id) and keeps no reference, so it could not forward anything without being rewritten, and that is outside this class. The platform already offers a way to watch an activity from outside: Application.ActivityLifecycleCallbacks, registered through mContext.getApplication(). I register them in the constructor right after mHandler is created and before init and loading start, so no early pause can be missed. Each callback compares the activity it receives with mContext and ignores every other activity, which includes the landing page itself if it lives in this process.

The callbacks carry three pieces of state. mHostPaused is set in onActivityPaused and cleared in onActivityResumed. mPendingJump is set when an exit is requested while paused. mJumped is set once goToMainActivity has actually been called. mHostPaused starts out false. The constructor probably runs in the host's onCreate, before its first resume. Starting as paused would block an exit that arrives before that first resume, and that would be a new behaviour nobody asked for. With false, such an exit still happens at once, exactly as it does today.

When the host resumes with an exit pending, I post MSG_NORMALGO_MAIN through mHandler instead of calling the exit routine inline. That lets the resume finish before another activity is started, and it keeps every navigation in handleMsg. If several resumes each post a message, only the first one acts because of mJumped. If the host is paused again before the posted message runs, the exit routine sees mHostPaused and defers once more while mPendingJump stays true.

Registering with the Application means the Application holds a strong reference to the anonymous callback. That reference reaches this object and through it the activity, and the WeakHandler no longer protects against a leak. So the new release step unregisters the callbacks and clears the field. It is called in two places: from the exit routine just before goToMainActivity, and from onActivityDestroyed for the host. The second case matters when the user backs out of the splash or the system destroys it while an ad is still showing. Release also removes queued MSG_GO_MAIN and MSG_NORMALGO_MAIN messages, so nothing navigates after the host is gone. Removing MSG_GO_MAIN there is the same call setHaveLoad already makes, and removing MSG_NORMALGO_MAIN uses the same method with the other code.

Consider destruction while an exit is pending. The host was paused before it was destroyed and never resumed, so mHostPaused stays true and any late message only defers again. Nothing navigates from a dead activity, and the callbacks are already gone. This is the behaviour I want.

The fallback keeps its own guard. handleMsg still checks !mHasLoaded for MSG_GO_MAIN, and setHaveLoad still removes the message. Only the final call changes from sAd.goToMainActivity() to the new exit routine. MSG_SHOW_SKIPVIEW is untouched, so the countdown text and the -1 sentinel that makes the skip text opaque and sizes the logo behave as before. The SKIP_TEXT format, the message codes and the constructor signature stay the same, so the caller compiles and behaves identically in the foreground case.

Two examples. First, the ad is presented, the countdown shows "点击跳过 3", and at about 2 seconds left the user taps it. The host is paused, then onADDismissed calls setHaveLoad and sends MSG_NORMALGO_MAIN. Today handleMsg calls goToMainActivity right away, under the landing page. With the change, the exit routine sees mHostPaused true, sets mPendingJump and returns. When the user presses back, onActivityResumed clears mHostPaused, posts MSG_NORMALGO_MAIN, and the jump happens then, once, with the callbacks unregistered.

Second, no ad arrives and the user presses home one second after launch. At 3000 ms MSG_GO_MAIN fires with mHasLoaded false. Today the code navigates from the background. With the change, the exit is deferred, and it happens the moment the user returns to the app. If onNoAD arrives while the app is still in the background, its MSG_NORMALGO_MAIN is deferred the same way and coalesces with the pending exit.

Several comments become false and need fixing. The header says dismissal and failure call goToMainActivity. The comment on MSG_NORMALGO_MAIN says the exit is unconditional and relies on isFinishing. The onADDismissed and onNoAD paths imply that the exit happens at once. I rewrite each to say that the exit goes through the single routine, which waits while the host is paused and fires only once.

A test should pin down four cases. With the host resumed, dismissal calls goToMainActivity exactly once, even if onNoAD or the fallback follows. With the host paused, dismissal calls nothing until a resume event for the same activity, and then calls it exactly once. Lifecycle events for a different activity change nothing. Destroying the host unregisters the callbacks and leaves no exit queued, so a later resume of some other activity or a stray message does not navigate. A Robolectric activity controller could drive pause, resume and destroy, with a fake ISplashAd counting calls.

@@ -3,12 +3,17 @@
  * ad ends or never arrives. The constructor binds the container and the skip text view, queues a
  * 3000 ms fallback message, and then asks the SDK to fetch and show the ad. SDK callbacks post
  * codes to mHandler, and handleMsg switches on them. setHaveLoad cancels the fallback once the ad
- * is exposed, presented, dismissed or fails. Dismissal and failure then call goToMainActivity.
+ * is exposed, presented, dismissed or fails. Dismissal, failure and the fallback all leave through
+ * goMain, which calls goToMainActivity once and waits while the host activity is paused, for
+ * example behind a landing page opened by a click on the ad. The host's lifecycle is watched
+ * through the application, so the host does not have to forward onPause or onResume.
  */
 package com.dortetix.adtools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,28 @@
     private boolean mHasLoaded;
 
     /**
+     * True while the host activity is paused, for example after a click on the ad has opened a
+     * landing page on top of it. Leaving for the main screen waits until it resumes.
+     */
+    private boolean mHostPaused;
+
+    /**
+     * Set when an exit was requested while the host was paused; the resume callback carries it
+     * out.
+     */
+    private boolean mPendingJump;
+
+    /**
+     * Set once goToMainActivity has been called, so later exit requests are ignored.
+     */
+    private boolean mJumped;
+
+    /**
+     * Registered on the application in the constructor and removed by release.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
+    /**
      * Codes for handleMsg: the fallback timeout, a skip view update whose arg1 holds the seconds
      * left or -1 on presentation, and the normal exit after dismissal or failure.
      */
@@ -60,6 +87,8 @@
         sAd = (ISplashAd) context;
         codeId = splash_code_id;
         mHandler = new WeakHandler(this);
+        // Watch the host before anything is loaded, so no pause during loading is missed.
+        registerHostLifecycle();
         init();
         // The fallback is queued before loading starts. If no callback calls setHaveLoad within
         // 3000 ms, handleMsg leaves for the main activity.
@@ -110,6 +139,58 @@
         mHandler.removeMessages(MSG_GO_MAIN);
     }
 
+    /**
+     * Watches the host activity through the application. Events for any other activity, such as
+     * an ad landing page, are ignored.
+     */
+    private void registerHostLifecycle() {
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mContext) {
+                    return;
+                }
+                mHostPaused = false;
+                if (mPendingJump) {
+                    // Posted rather than called here, so the resume finishes before leaving.
+                    Log.i("Unity", "host resumed, leaving splash");
+                    mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mContext) {
+                    mHostPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext) {
+                    release();
+                }
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
 
     private void loadSplashAd(String codeId) {
         String appId = Utils.getApplicationMetaData(mContext, "GDTAppId");// 取值示例："100XXXXXX"，请开发者注意不要将双引号加进去
@@ -164,6 +245,8 @@
         @Override
         public void onADDismissed() {
             Log.i("Unity", "SplashADDismissed");
+            // After a click the ad is dismissed while its landing page covers the host; the exit
+            // then waits in goMain until the host resumes.
             setHaveLoad();
             mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
         }
@@ -176,8 +259,8 @@
             Log.i("Unity", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
                     error.getErrorCode(), error.getErrorMsg()));
 
-            // A failure also cancels the fallback and leaves at once instead of waiting for the
-            // 3000 ms timer.
+            // A failure also cancels the fallback and leaves without waiting for the 3000 ms
+            // timer, at once if the host is in the foreground, otherwise when it resumes.
             setHaveLoad();
             mHandler.sendEmptyMessage(MSG_NORMALGO_MAIN);
         }
@@ -205,7 +288,7 @@
                 // A second guard next to setHaveLoad's removal: navigation happens only if no
                 // exposure, presentation, dismissal or failure callback has come within 3000 ms.
                 if (!mHasLoaded) {
-                    sAd.goToMainActivity();
+                    goMain();
                 }
                 break;
 
@@ -218,12 +301,46 @@
                             msg.arg1));
                 break;
             case MSG_NORMALGO_MAIN:
-                // Unconditional exit; goToMainActivity's isFinishing guard absorbs repeated calls.
-                sAd.goToMainActivity();
+                // Exit after dismissal or failure; goMain holds it back while the host is paused
+                // and ignores repeated requests.
+                goMain();
                 break;
         }
 
     }
 
+    /**
+     * Single exit path for the fallback, dismissal and failure. While the host is paused the
+     * request is remembered and repeated when it resumes; after the first real exit, further
+     * requests do nothing.
+     */
+    private void goMain() {
+        if (mJumped) {
+            return;
+        }
+        if (mHostPaused) {
+            mPendingJump = true;
+            Log.i("Unity", "host paused, splash exit deferred");
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        release();
+        sAd.goToMainActivity();
+    }
+
+    /**
+     * Stops watching the host and drops queued exits. The callbacks live on the application, so
+     * leaving them registered would keep this object and the activity alive.
+     */
+    private void release() {
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.removeMessages(MSG_NORMALGO_MAIN);
+        if (mLifecycleCallbacks != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+    }
+
 
 }
